The paging checks in the query tests stop short. The first-page state of 'ab' (30 words, abandon first, count text 30, Load More shown) is spelled out once and only partly repeated in the second-start test, which checks just the count. Nothing shows that a fresh search drops pages loaded earlier and starts again from the first page. Nothing shows that tapping a word that arrived with Load More opens that word. Both are easy to break when paging changes, so the tests should cover them.

Today the first test types "ab" and asserts four things about the first page. The adapter holds 30 items, item 0 is "abandon", wordsTxt reads "30", and loadMore is VISIBLE. It then clicks loadMore and checks the second page: 42 items, item 41 "abyss", "42", INVISIBLE. After that it tries a keyword with no match and the clear button. The third test starts twice and checks only that the adapter holds 30 items after typing "ab".

I see two gaps. The first is that nothing covers going back from a later page to a new search. The code under test keeps some paging state, so that Load More can append the next 30. If that state survived a change of keyword, typing "ab" a second time could show 42 words, or start at an offset. The first test never types "ab" after clicking loadMore, so such a fault would pass. The second gap is that the only item tap uses position 0 of a first page ("zen" → zenith). A tap handler that looked the word up in the first page's results, not the adapter's current contents, would still pass. A tap on an item that only exists after Load More would catch that.

The first-page state of "ab" is now checked in one place and half-checked in another. A third place is about to need it, so I want one helper that checks all four facts of that state. It takes the Query and asserts the 30 count, "abandon" at 0, the "30" text and the visible loadMore. The first test then calls the helper where its four lines stood, and its comment about 42 matches and a full page stays above the call, where it is still true. The third test calls it in place of its lone count check. That sharpens it: after a second start with no settle, the list must also start at abandon, the count text must read 30, and Load More must be offered. No check is loosened. Every assertion that stood before still runs, and the helper only adds to it.

I considered asserting more about what the clear button does to the list. But the existing lines only say that the keyword text becomes "". Any claim about the adapter after clear would be a guess, so I leave clear alone.

The new paging test sets up the same way as the others: start, settle, type "ab", click loadMore. It asserts 42 so the starting point is pinned down. Then it types "zen", and item 0 must be "zenith", which the tapping test already relies on. Then it types "ab" again and calls the helper. Take the input sequence "ab", Load More, "zen", "ab". With correct paging the final state is 30 items, abandon first, "30", VISIBLE. With paging that leaked over from the earlier search, the count would read 42, or the page would begin at a later word, and the helper would fail on the first line that differs. Going through "zen" matters. Setting the same text twice may not fire afterTextChanged, so a distinct keyword in between makes sure a real second search runs.

The second new test types "ab" and clicks loadMore. It then calls performItemClick with position 41 and id 41, the same form as the existing (null, 0, 0) call. It expects DataDetails to be the next started activity and LocalItem.currWordData.getWord() to be "abyss". The first test shows item 41 is "abyss" once both pages are loaded, so the expected word comes straight from an existing assertion, not from any guess about the word table. The intent check copies the tapping test, using getNextStartedActivity and comparing the component class name with DataDetails.class.getName().

Edge cases. Background.settle() has to run before the first search in each new test, as the first two tests do. Otherwise the word table may not be ready. Only the third test deliberately skips it, and it keeps that shape. Shared static state is a risk: LocalItem.currWordData is static and can be set by another test. But the one new test that reads it sets it through its own tap before reading it, so order between tests does not matter. The paging test never touches moreApps, so Uses.shortAds plays no part.

No new imports are needed. Intent, View, DataDetails, LocalItem, shadowOf and assertEquals are all imported and used already. The helper is private static, next to start(), and follows its javadoc style. The test names follow the file's sentence-like camel case.

What these tests pin down, then, is threefold. A search always opens on its first page, whatever was loaded before. A tap reads the word at the tapped position in the list as it stands, including rows added by Load More. A second start with no settle gives the full first-page state, not only the right count. Nothing in the code under test changes.

@@ -31,6 +31,17 @@
         return (Query) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Checks that 'ab' shows only its first page: 30 of its 42 words, starting at abandon, with
+     * Load More offered for the rest.
+     */
+    private static void assertFirstPageOfAb(Query query) {
+        assertEquals(30, query.wordsAdapter.getCount());
+        assertEquals("abandon", query.wordsAdapter.getItem(0));
+        assertEquals("30", query.wordsTxt.getText().toString());
+        assertEquals(View.VISIBLE, query.loadMore.getVisibility());
+    }
+
     @Test
     public void typingAPrefixListsItsWordsPageByPage() throws Exception {
         Query query = start();
@@ -40,10 +51,7 @@
         // setText fires afterTextChanged, so the search has run by the next line.
         query.keyword.setText("ab");
         // 'ab' matches 42 words; the first page holds 30, a full page, so Load More shows.
-        assertEquals(30, query.wordsAdapter.getCount());
-        assertEquals("abandon", query.wordsAdapter.getItem(0));
-        assertEquals("30", query.wordsTxt.getText().toString());
-        assertEquals(View.VISIBLE, query.loadMore.getVisibility());
+        assertFirstPageOfAb(query);
 
         // The second page adds the remaining 12, fewer than a page, so Load More hides.
         query.loadMore.performClick();
@@ -60,6 +68,24 @@
 
         query.clear.performClick();
         assertEquals("", query.keyword.getText().toString());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        Query query = start();
+        Background.settle();
+
+        query.keyword.setText("ab");
+        query.loadMore.performClick();
+        assertEquals(42, query.wordsAdapter.getCount());
+
+        // Another keyword replaces the 'ab' words rather than adding to them.
+        query.keyword.setText("zen");
+        assertEquals("zenith", query.wordsAdapter.getItem(0));
+
+        // Going back to 'ab' shows its first page again, not the two pages loaded before.
+        query.keyword.setText("ab");
+        assertFirstPageOfAb(query);
     }
 
     @Test
@@ -86,6 +112,20 @@
     }
 
     @Test
+    public void tappingAWordOnTheSecondPageOpensThatWord() throws Exception {
+        Query query = start();
+        Background.settle();
+
+        query.keyword.setText("ab");
+        query.loadMore.performClick();
+        // Item 41 for 'ab' is abyss, the last word of the second page.
+        query.wordsLstView.performItemClick(null, 41, 41);
+        Intent meaning = shadowOf(query.getActivity()).getNextStartedActivity();
+        assertEquals(DataDetails.class.getName(), meaning.getComponent().getClassName());
+        assertEquals("abyss", LocalItem.currWordData.getWord());
+    }
+
+    @Test
     public void aSecondStartFindsTheWordsWithoutMirroringAgain() throws Exception {
         start();
         Background.settle();
@@ -94,6 +134,6 @@
         // first start.
         Query query = start();
         query.keyword.setText("ab");
-        assertEquals(30, query.wordsAdapter.getCount());
+        assertFirstPageOfAb(query);
     }
 }
